The item tree only answers exact-key questions: a key is found or it isn't. Nothing lets a caller walk the stored items in key order, reach the lowest or highest entry, or ask which stored key comes right before or after some key. That matters for keys that are not stored at all, such as a typed prefix. Today a caller would need to know every key in advance. The tree should support ordered navigation: both ends, the neighbour of a given node, and the nearest stored key on either side of any key. It should follow the tree's own comparison.

The tree keeps MenuNode values ordered by the abstract compare, and find, get and insert all descend the same way. A positive compare(key, node.text) goes to first and a negative one goes to last. So, whatever the field names suggest, a node's last subtree holds keys that compare lower than it and its first subtree holds keys that compare higher. The only operations offered are exact lookups plus clear, insert and the rebalancing helpers. There is no way to reach the smallest or largest entry, to step from one entry to the next, or to ask what lies nearest to a key that is not stored. An ordered tree exists precisely to answer those questions, so this is the obvious gap in what the class does.

I want three pieces. The first is the two ends of the order. The second is stepping from a node to its in-order neighbour in either direction. The third is keyed neighbours: the node with the lowest key strictly greater than a given key, and the node with the highest key strictly less than it. The keyed form matters because the key need not be stored.

All navigation has to follow the same convention as insert. "Lower" means a node's last side and "higher" means its first side. If I went by the names and treated first as lower, every result would come out reversed against find. So the lowest node is reached by following last links from root, and the highest by following first links. Two small private helpers, lowestIn and highestIn, do that descent from any non-null node. Both the public ends and the stepping code reuse them.

Stepping to the next node works like this. If n.first is non-null, the answer is the lowest node in that subtree. Otherwise I climb the parent links while the child is its parent's first child, which means the child is higher than its parent. I stop at the first ancestor reached from its last side, and that ancestor is the next node. If I run off the top, n was the highest node and the answer is null. previousNode mirrors this with last and first swapped. This relies on parent links being correct. rotateLeft and rotateRight both keep y.parent, x.parent and the moved subtree's parent in step. insert probably sets the new node's parent through the fourth argument of set, since it hangs the node under current and rebalanceAfterInsert immediately reads n.parent. That assumption is still worth a test.

For the keyed neighbours I use one descent from root that tracks a best candidate. For higherNode, a negative compare(key, current.text) means current sorts above key. So current becomes the candidate and I continue into current.last to look for something closer. Zero or positive means current is not strictly above key, so I continue into current.first. lowerNode is the mirror: a positive compare records current and goes to first, and anything else goes to last. Both comparisons are strict, so an equal key is never returned as its own neighbour. Both run in the tree's height, and neither needs the key to be present.

I considered a recursive in-order walk that fills a list, or a visitor callback. Either would handle full iteration, but each builds or visits everything even when the caller wants one neighbour. Neither helps with the "nearest to a missing key" case, and recursion depth follows tree height without need. A java.util.Iterator implementation would add state and raise questions about inserts during iteration. Node-to-node stepping over parent links carries no state between calls, so the caller's current node is the cursor.

Here is an example. Assume ItemMap.compare orders like ordinary string comparison, which is probable but not something I rely on, and insert "b", "d", "f". "b" becomes root. "d" compares higher and goes to b.first. rebalanceAfterInsert sees that the parent b has no grandparent, breaks, and blackens root. "f" goes to d.first. Its parent d is red, with b as grandparent and no uncle on b.last. f is d's first child, so no inner rotation happens, and rotateLeft(b) lifts d. The result is root d with last = b and first = f. Today get("c") returns null and there is nothing else to ask.

With the new methods, higherNode("c") starts at d. compare("c","d") is negative, so d becomes the candidate and the walk moves to b. compare("c","b") is positive, so the walk moves to b.first, which is null, and the result is d. lowerNode("c") passes over d, records b, and returns b. higherNode("f") reaches f, compares zero, moves to f.first, which is null, and returns null because nothing was ever recorded. nextNode(b) has no first child. b is d's last child, so the climb stops immediately and returns d. nextNode(d) returns lowestIn(f), which is f. nextNode(f) climbs past d, because f is d.first, and then runs off the top, giving null. lowestNode() follows d.last to b.

For edge cases, an empty tree gives null from lowestNode, highestNode, higherNode and lowerNode, because root is null and the descents never start. nextNode and previousNode take a non-null node from this tree. That precondition goes in their doc comments, in the same way the rotation docs state theirs. Inserting while holding a node is safe. Rotations change shape but not in-order sequence, and nothing here removes nodes. The held node stays in the tree, and stepping from it afterwards still gives the correct neighbour under the new shape. Replacing data on an existing key does not touch structure at all.

Nothing existing changes behaviour. find, get, insert, clear and the rebalancing code stay as they are, and ItemMap keeps implementing only compare. The new methods are public final like the rest of the class, so subclasses cannot override them and drift away from the descent convention. The header comment and class javadoc both describe the tree. I extend them to say which side holds lower keys and that ordered navigation exists, so the first/last naming does not mislead the next reader.

Tests should insert a sequence that forces rotations in both directions, for example ascending and then descending runs. They should check that walking nextNode from lowestNode visits every key in ascending compare order, and that previousNode from highestNode gives the reverse. They should also cover higherNode and lowerNode for stored keys (strictness), for keys between entries, below the minimum and above the maximum, and the empty tree.

@@ -2,13 +2,16 @@
  * Stores Item values in a red-black-style binary tree ordered by the abstract compare. insert
  * descends from root, going to first on a positive compare and to last on a negative one. It hangs
  * a new node with depth -1 under the last node visited, then calls rebalanceAfterInsert, which
- * recolors and uses rotateLeft and rotateRight. find and get use the same descent.
+ * recolors and uses rotateLeft and rotateRight. find and get use the same descent. The navigation
+ * methods walk the same order: lowestNode and highestNode give the ends, nextNode and previousNode
+ * step between neighbours, and higherNode and lowerNode find the nearest node to any key.
  */
 package com.valritor.mega2;
 
 /**
  * Ordered tree keyed by MenuNode.text. depth is a colour flag: -1 for new (red) nodes and 1
- * otherwise. rebalanceAfterInsert restores the colour rules after insert.
+ * otherwise. rebalanceAfterInsert restores the colour rules after insert. Keys that compare lower
+ * sit in a node's last subtree and keys that compare higher sit in its first subtree.
  */
 abstract class ItemTree {
     /**
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Returns the node with the lowest key in compare order, or null for an empty tree.
+     */
+    public final MenuNode lowestNode() {
+        return root == null ? null : lowestIn(root);
+    }
+
+    /**
+     * Returns the node with the highest key in compare order, or null for an empty tree.
+     */
+    public final MenuNode highestNode() {
+        return root == null ? null : highestIn(root);
+    }
+
+    /**
      * Null covers both an absent key and a key stored with a null Item.
      */
     public final Item get(String key) {
@@ -55,6 +72,42 @@
             return node.data;
         }
         return null;
+    }
+
+    /**
+     * Returns the node with the lowest key that compares greater than key, whether or not key is
+     * stored, or null when there is none.
+     */
+    public final MenuNode higherNode(String key) {
+        MenuNode current = root;
+        MenuNode best = null;
+        while (current != null) {
+            if (compare(key, current.text) < 0) {
+                best = current;
+                current = current.last;
+            } else {
+                current = current.first;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the highest key that compares less than key, whether or not key is
+     * stored, or null when there is none.
+     */
+    public final MenuNode lowerNode(String key) {
+        MenuNode current = root;
+        MenuNode best = null;
+        while (current != null) {
+            if (compare(key, current.text) > 0) {
+                best = current;
+                current = current.first;
+            } else {
+                current = current.last;
+            }
+        }
+        return best;
     }
 
     public final int rebalanceAfterInsert(MenuNode n) {
@@ -166,6 +219,53 @@
     }
 
     /**
+     * Returns the node that follows n in compare order, or null when n is the highest. n must be a
+     * non-null node of this tree.
+     */
+    public final MenuNode nextNode(MenuNode n) {
+        if (n.first != null) {
+            return lowestIn(n.first);
+        }
+        MenuNode child = n;
+        MenuNode parent = n.parent;
+        while (parent != null && child == parent.first) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
+    /**
+     * Mirror of nextNode: returns the node before n, or null when n is the lowest.
+     */
+    public final MenuNode previousNode(MenuNode n) {
+        if (n.last != null) {
+            return highestIn(n.last);
+        }
+        MenuNode child = n;
+        MenuNode parent = n.parent;
+        while (parent != null && child == parent.last) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
+    private MenuNode lowestIn(MenuNode n) {
+        while (n.last != null) {
+            n = n.last;
+        }
+        return n;
+    }
+
+    private MenuNode highestIn(MenuNode n) {
+        while (n.first != null) {
+            n = n.first;
+        }
+        return n;
+    }
+
+    /**
      * Returns true when a node is added, and false when key already existed and only its data was
      * replaced. cmp keeps the last comparison, so the new node goes on the side the descent would
      * have taken next.
